The adapter's knowledge of row types is split across two separate if chains. getAdapterItemViewType maps the article_type strings to the codes 1000 to 1003, and onCreateViewHolder maps the same codes to layouts a second time. Adding or renaming a type means keeping both chains in step by hand. onCreateViewHolder also inflates the article layout up front for every row and then inflates the real layout again, even for article rows. Each supported type should be declared once, with its string, code and layout together, and the mapping results should stay exactly as they are today.

Today the adapter decides a row's appearance in two steps that never share a definition. getAdapterItemViewType reads the bean's article_type and compares it with "article", "video", "picture" and "hyperlink". It returns 1000, 1001, 1002 or 1003, or 0 when nothing matches or the type is empty. onCreateViewHolder receives that code and runs its own chain of comparisons against 1000 to 1003 to pick news_article_layout, news_video_layout, news_picture_layout or news_hyperlink_layout. The bare numbers appear in both places. The only thing tying the string "video" to news_video_layout is that both chains happen to use 1001.

This makes every change to the set of row types a two-site change. If someone adds a fifth type to getAdapterItemViewType and forgets onCreateViewHolder, the new code falls through to the default article layout. The holder is then handed that new code through setDataList in onBindViewHolder, and it probably expects views that the article layout does not have. Nothing in the file connects the two halves, so the mistake would only show up at runtime as a wrongly drawn row.

onCreateViewHolder has a second, smaller awkwardness. It inflates news_article_layout unconditionally before the if chain, as a fallback, and then inflates the real layout inside the chain. For a code of 1000 it inflates the article layout twice and throws the first one away. For 1001 to 1003 it inflates a layout it never uses. The try also wraps the holder constructor. If anything in the try throws, the code after the catch builds a second holder from whatever view was last inflated.

I want one table that is the single source of truth. It has named codes for the four types plus a code for "unknown". One registration per type puts the article_type string, its code and its layout side by side. I fill two maps from it in a static initializer: one from type string to code, and one from code to layout resource. Two small lookup methods, viewTypeForArticleType and layoutForViewType, answer the questions that getAdapterItemViewType and onCreateViewHolder each used to answer with their own chains. Adding a type then becomes one line in the static block.

I considered simply pulling the numbers out into constants and leaving both if chains in place. That removes the magic numbers, but the string-to-layout link still runs through two separate chains that must be kept in step, which is the real problem. I also considered a switch on the string in one method returning a small pair of code and layout. However, getAdapterItemViewType and onCreateViewHolder are called at different times with different inputs, one with a position and the other with a code. Two maps filled from the same registration fit that shape directly.

I use plain HashMap for both maps rather than an Android sparse array. That keeps the new code inside the Java standard library, and the only new imports are HashMap and Map. The codes stay exactly 0, 1000, 1001, 1002 and 1003, because the holder receives them through its constructor and through setDataList and probably switches on those values. I keep the constants package-private so that the holder in the same package could refer to them later, without adding public surface. Renumbering is out of the question.

The mapping results must not move. HashMap.get compares keys with equals, which is exactly what the old chain of type.equals calls did. So "video" still yields 1001, "Video" or " video" still yields 0, and "podcast" still yields 0. The empty-type branch in getAdapterItemViewType stays untouched. It still logs the whole bean as JSON and still returns 0, and the outer checks on a null list, an empty list and a null bean remain as they are. viewTypeForArticleType is only reached with a non-empty string, but a null key would simply miss in the map and give TYPE_UNKNOWN anyway.

On the layout side, layoutForViewType returns the registered layout for a code. For anything unregistered, including TYPE_UNKNOWN, it returns DEFAULT_LAYOUT, which is news_article_layout. That reproduces the old default, where a code outside 1000 to 1003 kept the article view inflated before the chain. The comment that explained that default moves to sit next to the new lookup, so it stays true.

For the failure path I keep the spirit of the old catch without the wasted inflation. onCreateViewHolder inflates the looked-up layout once inside a try. If that throws, it prints the stack trace and inflates DEFAULT_LAYOUT instead, so the list still gets a row. That matches the old outcome, where a failure inside the chain left the eagerly inflated article view in place. The difference is that the article layout is now inflated only when it is actually needed.

The holder constructor is no longer inside the try. Before, a constructor exception was caught and the same constructor was called again with the same view, code and listener. That second call would almost certainly fail the same way, so keeping the retry buys nothing. I drop it and construct the holder once.

The listener is still captured at creation time, exactly as before. The field comment about late listeners not reaching existing holders stays accurate, and I am deliberately not touching that in this change. The fragment constructs the adapter with a list, calls setOnItemClickListener before any rows exist, and later uses insert, getAdapterItemCount and setAdapterData. None of those signatures or behaviours change, so it keeps compiling and behaving the same.

The file's header comment describes getAdapterItemViewType and onCreateViewHolder as each doing their own half of the mapping. I reword it to say both now consult the same table. I also extend the getAdapterItemViewType javadoc to state that matching is exact. That is not new behaviour, but once the comparison is hidden in a map lookup, the fact is worth saying out loud.

Two examples make the equivalence concrete. A bean with article_type "picture" currently takes the third equals branch and gets 1002. onCreateViewHolder then inflates news_article_layout, discards it, and inflates news_picture_layout. With the table, the lookup in TYPE_CODES gives 1002 and TYPE_LAYOUTS gives news_picture_layout, inflated once. A bean with article_type "podcast" currently gets 0 and the eagerly inflated article layout. Now the map misses, TYPE_UNKNOWN is 0, layoutForViewType(0) returns DEFAULT_LAYOUT, and the row is again the article layout, with 0 passed to setDataList.

A test should pin the mapping table itself. The four known strings must give 1000 to 1003 and map to their four layouts. Unknown, differently cased and padded strings must give 0, and an unregistered code such as 0 or 1004 must map to the article layout. Because getAdapterItemViewType already uses TextUtils, such a test would run under a shadowed Android environment rather than on a bare JVM. The lookup helpers themselves are plain Java and can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the news feed list: each NewsListDataBean's article_type picks one of four row layouts,
- * and a NewsListViewHolder binds the bean into it. getAdapterItemViewType maps the type string to
- * a view type code, and onCreateViewHolder turns that code into a layout. onBindViewHolder then
+ * and a NewsListViewHolder binds the bean into it. Every supported type is registered once, with
+ * its type string, view type code and layout together; getAdapterItemViewType looks up the code
+ * for the type string, and onCreateViewHolder looks up the layout for that code. onBindViewHolder then
  * passes the same code to the holder's setDataList, so the holder knows which views exist. The
  * click listener set on the adapter is given to holders as they are created.
  */
@@ -18,9 +19,43 @@
 import com.zendaren.commonlib.xrefreshview.recyclerview.BaseRecyclerAdapter;
 import com.melletix.news_lib.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListAdapter extends BaseRecyclerAdapter<NewsListViewHolder> {
+    /**
+     * View type codes handed to NewsListViewHolder; TYPE_UNKNOWN is used for an unknown or empty
+     * article_type. The values must not change, since the holder receives them as they are.
+     */
+    static final int TYPE_UNKNOWN = 0;
+    static final int TYPE_ARTICLE = 1000;
+    static final int TYPE_VIDEO = 1001;
+    static final int TYPE_PICTURE = 1002;
+    static final int TYPE_HYPERLINK = 1003;
+
+    /** Layout used for codes with no registered layout, including TYPE_UNKNOWN. */
+    private static final int DEFAULT_LAYOUT = R.layout.news_article_layout;
+
+    private static final Map<String, Integer> TYPE_CODES = new HashMap<>();
+    private static final Map<Integer, Integer> TYPE_LAYOUTS = new HashMap<>();
+
+    static {
+        registerType("article", TYPE_ARTICLE, R.layout.news_article_layout);
+        registerType("video", TYPE_VIDEO, R.layout.news_video_layout);
+        registerType("picture", TYPE_PICTURE, R.layout.news_picture_layout);
+        registerType("hyperlink", TYPE_HYPERLINK, R.layout.news_hyperlink_layout);
+    }
+
+    /**
+     * Ties an article_type string to its view type code and row layout, so both lookups stay in
+     * step.
+     */
+    private static void registerType(String articleType, int viewType, int layoutRes) {
+        TYPE_CODES.put(articleType, viewType);
+        TYPE_LAYOUTS.put(viewType, layoutRes);
+    }
+
     private String TAG = NewsListAdapter.class.getSimpleName();
     private List<NewsListDataBean> list;
     /**
@@ -60,33 +95,20 @@
 
     @Override
     public NewsListViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // Default layout for codes outside 1000 to 1003, including the 0 returned for an unknown
-        // or empty type, so such rows appear in the article layout.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.news_article_layout, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Codes with no registered layout, including TYPE_UNKNOWN for an unknown or empty type,
+        // get the article layout, so such rows appear in the article layout.
+        View view = null;
         try {
-            if (viewType == 1000) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_article_layout, parent, false);
-            } else if (viewType == 1001) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_video_layout, parent, false);
-            } else if (viewType == 1002) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_picture_layout, parent, false);
-            } else if (viewType == 1003) {
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.news_hyperlink_layout, parent, false);
-            }
-
-            if (null != view) {
-                return new NewsListViewHolder(view, viewType, mOnItemClickListener);
-            }
+            view = inflater.inflate(layoutForViewType(viewType), parent, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when anything in the try threw; the view then holds whichever layout was last
-        // inflated successfully.
+        if (view == null) {
+            // The row's own layout failed to inflate; fall back to the article layout so the
+            // list still gets a row.
+            view = inflater.inflate(DEFAULT_LAYOUT, parent, false);
+        }
         return new NewsListViewHolder(view, viewType, mOnItemClickListener);
     }
 
@@ -137,8 +159,9 @@
 
     /**
      * Example: article_type "video" returns 1001 and the row uses news_video_layout, while
-     * "podcast" or any other unknown string returns 0, as does a null bean or an empty list. The
-     * position must be less than the list size, since the bean is read directly.
+     * "podcast" or any other unknown string returns 0, as does a null bean or an empty list.
+     * Matching is exact, so "Video" also returns 0. The position must be less than the list size,
+     * since the bean is read directly.
      */
     @Override
     public int getAdapterItemViewType(int position) {
@@ -148,15 +171,7 @@
                 String type = newsListDataBean.getArticle_type();
                 LogUtil.i(TAG,"type :"+type);
                 if(!TextUtils.isEmpty(type)){
-                    if (type.equals("article")) {
-                        return 1000;
-                    }else if(type.equals("video")) {
-                        return 1001;
-                    }else if(type.equals("picture")) {
-                        return 1002;
-                    }else if(type.equals("hyperlink")){
-                        return 1003;
-                    }
+                    return viewTypeForArticleType(type);
                 }else {
                     // For an empty type, the whole bean is written to the log as JSON, and the
                     // method still returns 0.
@@ -165,7 +180,25 @@
                 }
             }
         }
-        return 0;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the view type code registered for an article_type, or TYPE_UNKNOWN when the string
+     * matches none of them exactly.
+     */
+    static int viewTypeForArticleType(String articleType) {
+        Integer viewType = TYPE_CODES.get(articleType);
+        return viewType != null ? viewType : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the row layout for a view type code; codes with no registered layout, including
+     * TYPE_UNKNOWN, get the article layout.
+     */
+    static int layoutForViewType(int viewType) {
+        Integer layoutRes = TYPE_LAYOUTS.get(viewType);
+        return layoutRes != null ? layoutRes : DEFAULT_LAYOUT;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
